When one of the resources behind the spin buttons is missing, building the panel fails in a way that says little about what is wrong. An absent image bundle or image ends in a bare NullPointerException, a bundle of the wrong kind in a ClassCastException, and an absent tool tip text in an error that does not say which bundle was searched. We want each of these to surface as a MissingResourceException whose message names the bundle and, where one applies, the key, so that a packaging or translation mistake can be fixed from the stack trace. Panels with complete resources must behave as before.

The constructor depends on four named things, two images and two tool tip strings, spread over two bundles. The images come from a lookup whose result is cast straight to ImageBundle and used without a check. The strings come from a standard ResourceBundle. The comment above the image lookup openly admits that a missing image bundle or image key ends in a NullPointerException, so the weakness is known and merely documented.

The trouble with that exception is that it carries nothing useful. If the image lookup gives null, the cast succeeds, because casting null always does, and the failure comes later when getImage is called on it. If the bundle is there but getImage gives null for a key, the null travels into makeStdButton and fails inside the ImageIcon constructor, which asks the image for a property. The stack trace then starts in Swing code, and only the line number in the constructor's own frame, if there is one, tells whether spin-up or spin-down is absent.

The strings are in a better state, but not a good one. ResourceBundle.getBundle already names the base name and the locale when the bundle is absent, so I leave that call to speak for itself. A missing key is different: getString throws a MissingResourceException whose message gives the class of the bundle object and the key. For a properties file that class is java.util.PropertyResourceBundle, which is true of every properties bundle in the program and does not help to find the right file.

I settle on MissingResourceException for all of these cases. It is the type this constructor can already throw for the strings, it is unchecked, so no signature changes, and it has fields for the bundle name and the key besides the message. IllegalStateException would also work, but then a caller would have to know two types for what is really one kind of problem: a resource that did not ship.

The other way out would be to carry on without the image and show an empty button or a text arrow. I decide against it. The buttons are 16 by 12 pixels, so text would hardly fit, and an empty button would hide a packaging mistake that currently stops construction. The wish here is to make the failure readable, not to make it disappear.

Take an image bundle that is present but has no image for spin-down, with getImage giving null for it. Under the present lines the up button is built, then makeStdButton receives null and new ImageIcon(image) throws a NullPointerException. Under the new lines findImage stops before makeStdButton is entered, with the message "Can't find spin button image in bundle com.valvovel.img.holos.navigators.NavigatorImages, key spin-down", and getKey on the exception returns spin-down.

Now take a text bundle read from a properties file without spin_up. At present the message is "Can't find resource for bundle java.util.PropertyResourceBundle, key spin_up". With findTip it reads "Can't find spin button tool tip in bundle com.valvovel.img.holos.navigators.NavigatorResources, key spin_up". The first exception is kept as the cause through initCause, since the public MissingResourceException constructor has no parameter for one, and nothing of the old information is lost.

The wrong kind of bundle deserves its own message. Today the cast would throw a ClassCastException, and calling such a bundle missing would send the reader looking for a file that exists. So loadImages holds the result as an Object, tests for null first, and then tests with instanceof, naming the actual class in the second message. The null message includes the locale, because a bundle may be present for one language and absent for another. In both cases the key is the empty string, as no single key is at fault.

The bundle names now serve in the lookup and in the messages, so they become the constants IMAGE_BUNDLE and TEXT_BUNDLE. If the two uses were separate literals, a later rename could leave the error naming a bundle that is no longer searched, which is worse than saying nothing. The comment about the NullPointerException would no longer be true and has to go, and both constructors gain a throws note, since the one-argument form delegates to the other.

The order of work stays as it is: image bundle first, then text bundle, then the up button, then the down button. When several things are missing, the one reported first can still differ from before, because an absent image bundle or image now fails at its lookup, ahead of the text bundle or tool tip that is fetched next. I also keep looking up the default tip when the caller passes its own upButtonTip or downButtonTip. Skipping it would make some broken bundles pass unnoticed, and that is a different decision from improving the message.

Two limits are worth stating. An image that is found but fails to load its pixels is not null, so it is not reported here, and I leave that alone. Also, the new check covers a getImage that returns null for an unknown key. That is probably how the documented NullPointerException comes about, but it still has to be checked that getImage and the bundle lookup do not throw one themselves. A caller that catches NullPointerException around this constructor would notice the new type, though I think such code is unlikely.

A test should pin down the type, getClassName and getKey for a missing image and a missing tip, and that the tip failure carries its cause. For the bundle cases it should check that the null and wrong-class messages differ and that the key is empty. One more case with complete resources should confirm that the default tool tips appear with the one-argument constructor and that passed tips still replace them. I would test that messages contain the bundle name rather than compare the whole sentence, so that the wording can be polished later.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,6 +20,15 @@
  * look good!
  */
 public class SpinButtonPanel extends JPanel{
+/**
+ * The bundles holding the button images and the default tool tips. The names are also used in
+ * the messages of the exceptions thrown when something is missing from them.
+ */
+private static final String IMAGE_BUNDLE =
+    "com.valvovel.img.holos.navigators.NavigatorImages";
+private static final String TEXT_BUNDLE =
+    "com.valvovel.img.holos.navigators.NavigatorResources";
+
 /**
  * Fixed panel size: two 16x12 buttons stacked give 16x24.
  */
@@ -57,6 +67,8 @@
     
 /**
  * Construct me!
+ *
+ * @throws MissingResourceException if a button image or default tool tip cannot be found
  */
 public SpinButtonPanel(ActionListener listener) {
     this(listener, null, null);
@@ -64,27 +76,24 @@
 
 /**
  * Construct me, overriding the default tool tips when the given ones are not null.
+ *
+ * @throws MissingResourceException if a button image or default tool tip cannot be found, even
+ * when the tool tip is overridden
  */
 public SpinButtonPanel(ActionListener listener, String upButtonTip, String downButtonTip) {
-    // Throws NullPointerException if the image bundle or either image key is missing.
-    ImageBundle images =
-        (ImageBundle)HolosResourceBundle.getResourceBundle(
-            "com.valvovel.img.holos.navigators.NavigatorImages", 
-            HolosLocale.getDefault(), 
-            null);
+    ImageBundle images = loadImages();
 
+    // getBundle names the bundle and the locale itself when it finds nothing.
     ResourceBundle resources =
-        ResourceBundle.getBundle(
-            "com.valvovel.img.holos.navigators.NavigatorResources",
-            Locale.getDefault());
+        ResourceBundle.getBundle(TEXT_BUNDLE, Locale.getDefault());
 
     // The bundle's tooltip is used unless the caller passes one, which then replaces it.
-    up = makeStdButton(images.getImage("spin-up"), resources.getString("spin_up"));
+    up = makeStdButton(findImage(images, "spin-up"), findTip(resources, "spin_up"));
     if (upButtonTip != null) {
         up.setToolTipText(upButtonTip);
         }
 
-    down = makeStdButton(images.getImage("spin-down"), resources.getString("spin_down"));
+    down = makeStdButton(findImage(images, "spin-down"), findTip(resources, "spin_down"));
     if (downButtonTip != null) {
         down.setToolTipText(downButtonTip);
         }
@@ -98,6 +107,57 @@
     down.addActionListener(listener);
     // Set last; until here getPreferredSize would return null.
     mySize = new Dimension(16, 24);
+    }
+
+/**
+ * Loads the bundle holding the button images, failing if it is absent or of the wrong kind.
+ */
+private static ImageBundle loadImages() {
+    Object bundle =
+        HolosResourceBundle.getResourceBundle(IMAGE_BUNDLE, HolosLocale.getDefault(), null);
+    if (bundle == null) {
+        throw new MissingResourceException(
+            "Can't find spin button image bundle " + IMAGE_BUNDLE
+                + ", locale " + HolosLocale.getDefault(),
+            IMAGE_BUNDLE, "");
+        }
+    if (!(bundle instanceof ImageBundle)) {
+        throw new MissingResourceException(
+            "Bundle " + IMAGE_BUNDLE + " is not an image bundle but a "
+                + bundle.getClass().getName(),
+            IMAGE_BUNDLE, "");
+        }
+    return (ImageBundle)bundle;
+    }
+
+/**
+ * Returns the image with the given key, failing with the bundle and key if there is none.
+ */
+private static Image findImage(ImageBundle images, String key) {
+    Image image = images.getImage(key);
+    if (image == null) {
+        throw new MissingResourceException(
+            "Can't find spin button image in bundle " + IMAGE_BUNDLE + ", key " + key,
+            IMAGE_BUNDLE, key);
+        }
+    return image;
+    }
+
+/**
+ * Returns the tool tip with the given key, failing with the bundle and key if there is none.
+ */
+private static String findTip(ResourceBundle resources, String key) {
+    try {
+        return resources.getString(key);
+        }
+    catch (MissingResourceException e) {
+        // The original message gives only the class of the bundle, not its name.
+        MissingResourceException named = new MissingResourceException(
+            "Can't find spin button tool tip in bundle " + TEXT_BUNDLE + ", key " + key,
+            TEXT_BUNDLE, key);
+        named.initCause(e);
+        throw named;
+        }
     }
 
 /**
